Location requests trample each other. KyeLocation remembers one listener and one mode, so a one-shot request made while continuous updates run takes the updates over, and its first fix then stops the client. Of two overlapping one-shot requests, only the later gets an answer.

One-shot requests should each receive the next fix, without ending or replacing continuous updates, which then run until locationStop. A request made from inside onLocation should survive too. A new continuous request still replaces the previous one, a listener passed again follows its latest mode, and locationStop still ends everything.

The trouble comes from how little state there is for a shared client. locationStart writes its two arguments straight into mOnLocationListener and isAlways, overwriting whatever was there. The internal listener hands each fix to that single field and, if isAlways is false, calls locationStop. This works for one caller at a time. But KyeLocation is an enum with one INSTANCE, so every part of the program that wants a location goes through the same two fields, and the last call wins for everybody.

Take a continuous request from listener A, followed by a one-shot request from listener B. Today the second call sets mOnLocationListener to B and isAlways to false. The next fix goes to B only, the check on isAlways passes, and locationStop shuts the client down. A gets nothing more and is never told. Two one-shot requests from B and then C fail in a smaller way: the field holds C when the fix arrives, so B waits for a callback that does not come. A React Native bridge module calls locationStart with a freshly created listener, so overlapping requests with different listener objects are quite plausible.

I want the two modes kept apart. The existing field stays as the continuous listener, with isAlways saying whether such a request is active, and a list holds the one-shot listeners still waiting. With A and then B, the list is [B] while mOnLocationListener stays A and isAlways stays true. The next fix goes to B and to A, the list becomes empty, and the client keeps running because isAlways is still true. The fix after that goes to A alone. With B and then C the list is [B, C], both get the same fix, and then nothing is left and the client stops.

One alternative is a second location client for one-shot requests. That would double the positioning work and abandon the idea of one shared client that the header comment describes, when one fix can serve everyone. Another is to refuse a one-shot request while continuous updates run, which only moves the failure to the other caller. I also consider a list of continuous listeners, but locationStop takes no argument, so no single caller could leave such a list. Replacing the earlier continuous listener is what happens today, and I keep that.

Passing the same listener object twice needs a rule. At present a caller can turn its own continuous request into a one-shot by calling again with false, since that overwrites the mode. If I only appended to the list, that listener would sit in both places and the updates would never end. So the latest call decides: a continuous call removes the listener from the waiting list, and a one-shot call by the current continuous listener clears the continuous request first. Repeating a one-shot call with the same object does not queue it twice, so it still gets one callback per fix.

Delivery needs some care over order. The internal listener copies the waiting list, clears it, adds the continuous listener if there is one, and only then calls onLocation on each. Clearing first means a request made from inside onLocation goes into a fresh list and waits for the next fix. Today such a nested one-shot request is lost, because locationStop runs as soon as onLocation returns. Afterwards the check looks at both pieces of state, so the client is stopped only when isAlways is false and the list is empty.

Threads matter more now that there is a collection. Calls to locationStart probably arrive on a different thread from the one that delivers fixes, at least from the bridge module. I make locationStart and locationStop synchronized on the enum instance, and the internal listener takes the same monitor for its copying and for its final check. That check and the stop have to happen as one step, otherwise a request arriving between them would be wiped out by the stop. The onLocation calls themselves run outside the monitor, so a slow caller does not block a new request.

The manager's own lock is still taken inside locationStart and locationStop, now always after the instance monitor. That order is safe as long as no code holds the manager's lock while calling into KyeLocation. I think that is so, but it should be checked wherever that lock is used.

locationStop keeps its meaning as the stop for everything. It now clears the mode, the continuous listener and the waiting list before unregistering, so a later start does not inherit old requests. The internal listener can still use it for the idle case, since there is nothing left to drop by then. One limit remains: if another thread calls locationStop while a fix is being handed out, listeners already copied still receive that fix.

locationStart still calls initLocation after the state is updated, and that order has to hold because initLocation probably reads isAlways to set up the client. With A continuous and B one-shot, it now finds isAlways true, so the client should stay configured for continuous updates. The reconfiguration on every start remains, so a one-shot request may disturb the rhythm of running updates slightly, which seems acceptable next to ending them.

Tests should pin down the cases above by feeding fixes to the internal listener: A continuous with B one-shot, where A gets both of two fixes and B only the first; B and C one-shot, where both get one fix and the client then stops; a one-shot request made from inside onLocation, which must be answered by the following fix; and A switching from continuous to one-shot, which must end after one fix. A last one should call locationStop with both kinds pending and confirm that a later fix reaches neither. The header comment also has to change, since it says that one-shot mode stops the client after the first fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared location client in a single enum instance. locationStart stores the caller's
  * listener and mode, reconfigures the client through initLocation, then starts it. Each fix
- * reaches the caller through the internal listener. In one-shot mode that listener calls
- * locationStop after the first fix, which unregisters it and stops the client; in continuous mode
- * the caller must call locationStop.
+ * reaches every waiting one-shot listener, and the continuous one if there is one, through the
+ * internal listener. Once no request is left that listener calls locationStop, which unregisters
+ * it and stops the client. A continuous request has to be ended by calling locationStop, which
+ * drops the waiting one-shot requests too.
  */
 package com.torrelia.im.module.location;
 
@@ -11,6 +12,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClientOption;
 import com.torrelia.im.application.KyeApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  KyeLocation {
 	INSTANCE;  
@@ -22,16 +26,34 @@
 	 */
 	private boolean isAlways = false;
 	
+	/** Listener of the continuous request, only set while isAlways is true. */
 	private LocationListener mOnLocationListener;
+	
+	/** One-shot listeners still waiting for a fix. Guarded by this instance, like the mode. */
+	private final List<LocationListener> mOnceListeners = new ArrayList<LocationListener>();
+	
 	private BDLocationListener mListener = new BDLocationListener() {
 		@Override
 		public final void onReceiveLocation(BDLocation location) {
-			// Forwards the fix before any stop, so the caller gets the result even in one-shot
-			// mode.
-			mOnLocationListener.onLocation(location);
+			// Empties the waiting list before any callback, so a request made from inside
+			// onLocation waits for the next fix instead of being lost.
+			List<LocationListener> receivers;
+			synchronized (KyeLocation.this) {
+				receivers = new ArrayList<LocationListener>(mOnceListeners);
+				mOnceListeners.clear();
+				if (isAlways) {
+					receivers.add(mOnLocationListener);
+				}
+			}
+			for (LocationListener receiver : receivers) {
+				receiver.onLocation(location);
+			}
 			
-			if (!isAlways) {
-				locationStop();
+			// Check and stop under one lock, so a request arriving in between is not dropped.
+			synchronized (KyeLocation.this) {
+				if (!isAlways && mOnceListeners.isEmpty()) {
+					locationStop();
+				}
 			}
 		}
 	};
@@ -73,10 +95,25 @@
 		return mLocationManager;
 	}
 	
-	public final void locationStart(LocationListener mOnLocationListener,
+	/**
+	 * A one-shot request leaves a running continuous one in place; a continuous request replaces
+	 * the previous continuous one. A listener passed again follows the mode of its latest call.
+	 */
+	public final synchronized void locationStart(LocationListener mOnLocationListener,
 			boolean isAlways) {
-		this.isAlways = isAlways;
-		this.mOnLocationListener = mOnLocationListener;
+		if (isAlways) {
+			mOnceListeners.remove(mOnLocationListener);
+			this.mOnLocationListener = mOnLocationListener;
+			this.isAlways = true;
+		} else {
+			if (this.mOnLocationListener == mOnLocationListener) {
+				this.mOnLocationListener = null;
+				this.isAlways = false;
+			}
+			if (!mOnceListeners.contains(mOnLocationListener)) {
+				mOnceListeners.add(mOnLocationListener);
+			}
+		}
 		initLocation();
 		// Start and stop both check isStarted under the manager's lock, so the check and the call
 		// after it stay paired.
@@ -87,7 +124,11 @@
 		}
 	}
 	
-	public final void locationStop(){
+	/** Ends every request, continuous and one-shot, and stops the client. */
+	public final synchronized void locationStop(){
+		isAlways = false;
+		mOnLocationListener = null;
+		mOnceListeners.clear();
         if (mListener != null && mLocationManager != null) {
         	mLocationManager.locationClient.unRegisterLocationListener(mListener);
         	synchronized (mLocationManager.lock) {
